The ranking screen always opens on the weekly board, so any entry point that wants to show the monthly or all-time ranking has no way to say so. The user has to switch tabs by hand. Callers should be able to pass the page to open when they start the screen. A missing or invalid value should keep today's behaviour: open on the weekly board.

Today `setTabTitleData` builds three pages, "Week", "Month" and "All", with the tab titles 周榜, 月榜 and 总榜. It wires the pager to the tab layout and then calls `setCurrentItem(0)` unconditionally. `posInt` has no initializer, so it stays 0 until `onPageSelected` fires, and its doc comment says exactly that. The activity reads `posInt` and branches on 0 and 1, so whatever page we start on has to be reflected there too. Nothing in the setup consults the intent that started the activity, so the initial page is fixed.

The natural place for the option is the launching intent, since the model is built by the activity itself and its `initView` runs during construction. I add a public constant `EXTRA_INITIAL_PAGE` that holds the page index. I read it with `getActivity().getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)`. I prefer this to a public method the activity would call after construction: calling `setCurrentItem` once the listener is attached would post a `RankingEd` event and run the connectivity toast as if the user had switched tabs, which the first page never does today. By choosing the page before the listener is set, I keep the existing rule that the initial page posts no event.

For edge cases, the value is clamped against `fragments.size()`. Anything below 0 or at 3 or above falls back to 0, so a stale or mistyped extra cannot point the pager at a page that does not exist. I set `posInt` to the chosen index before `setCurrentItem`, so the activity's `posInt` checks agree with the visible tab from the start. Because `posInt` has no field initializer, an assignment made while `initView` runs is probably not overwritten when the subclass constructor finishes. It has to stay that way, so I leave the declaration without an initializer. The `posInt` doc comment and the comment above the listener both describe a fixed first page, so both must be rewritten to talk about the initial page.

Some examples. With no extra, `getIntExtra` returns 0, `posInt` is 0 and the 周榜 page shows, exactly as now. With the extra set to 1, the present code still shows page 0 with `posInt` 0. The new code shows the 月榜 page with `posInt` 1, and no `RankingEd` is posted for it. With the extra set to 5, the new code falls back to page 0 and `posInt` 0.

A test should pin down four things. Each valid index (0, 1, 2) selects that page and sets `posInt` to match. Out-of-range values such as -1 and 3 land on page 0. No `RankingEd` event is posted for the initial page whatever the index, while a later swipe still posts one with the new index as its notice.

@@ -28,10 +28,16 @@
         super(context, binding);
     }
     /**
-     * Index of the selected page, from 0 to 2. It keeps its default of 0 until a page change,
-     * which matches the first page shown.
+     * Index of the selected page, from 0 to 2. It starts at the page the activity was opened on
+     * (see EXTRA_INITIAL_PAGE, 0 when absent) and follows every later page change.
+     * It deliberately has no initializer, so the value set during initView is kept.
      */
     public int posInt;
+    /**
+     * Intent extra holding the index of the page to show first: 0 for "Week", 1 for "Month",
+     * 2 for "All". A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ranking_initial_page";
     @Override
     protected void initView() {
         setTabTitleData();
@@ -56,10 +62,15 @@
         getBinding().mRankViewPager.setOffscreenPageLimit(3);
         getBinding().mRankViewPager.setAdapter(mViewPageAdapter);
         getBinding().mTabLayout.setupWithViewPager(getBinding().mRankViewPager);// 将ViewPager和TabLayout建立关联
-        getBinding().mRankViewPager.setCurrentItem(0);
+        int initialPage = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        posInt = initialPage;
+        getBinding().mRankViewPager.setCurrentItem(initialPage);
 
-        // The listener is set after setCurrentItem(0), so the first page never triggers
-        // onPageSelected and no event is posted for it.
+        // The listener is set after setCurrentItem(initialPage), so the initial page never
+        // triggers onPageSelected and no event is posted for it, whichever page it is.
         getBinding().mRankViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
